Flipping the second menu switch (the one that is not the FPS panel switch) quietly kills any running game process before the change is applied. Nothing tells the user this happened, so a game that was open in the background simply disappears and looks like a crash. When the switch actually closes a running game, the user should get a short hint saying so. When no game was running, the switch should behave exactly as it does today.

In `onToggled`, the non-zero variant does three things. It repositions the overlay and pulses the layout. It asks `ActivityManager` for the running app processes and calls `android.os.Process.killProcess` on every process whose name ends with ":game". Then it starts a `FpsPanelApplier` thread. Variant 0 ends with `activity.showHint(...)`, so the user gets feedback. The default branch shows nothing, even though it can end a game session. The code also never records whether anything was killed, so it cannot tell the user even if it wanted to.

I want the kill step to report how many processes it ended, and the branch to show a hint when that number is above zero. The cleanest way is to move the loop into a small private method, `killGameProcesses()`, that returns the count. This keeps the switch case short and makes the count easy to use. The alternative is a counter variable inside the existing nested `if`/`for`. That works, but it leaves the branch carrying the null checks, the loop and the hint logic all in one block. The helper also lets me call `getRunningAppProcesses()` once, instead of once for the null check and again for the loop. The list it returns is only read, so that makes no difference to behaviour.

The hint goes through `activity.showHint`, which variant 0 already uses, and I keep the same phrasing style as the existing hints. I show it only when `killed > 0`. Toggling with no game running then looks exactly as it does now: no hint, and the applier thread still starts. The hint is shown before the thread starts, on the thread that called `onToggled`. That is probably the UI thread, since variant 0 already calls `showHint` from the same place. `FpsPanelApplier` may show its own message when it finishes; that still has to be checked. If it does, this hint simply comes first and describes the earlier step.

Edge cases. If `getSystemService` returns null, or the process list is null, the helper returns 0. The old guard skipped the loop in the same cases, so nothing is killed and no hint appears. On newer Android versions, `getRunningAppProcesses` probably lists only this app's own processes, which is exactly the set the ":game" suffix targets. If several ":game" processes exist, all are killed as before and one hint is shown. The message does not need to count them. The variant 0 path, the pref key "menu_stats", the overlay positions 15/11 and the thread start are all unchanged. Both existing constructor calls, with variants 0 and 1, still compile and behave the same apart from the new hint. The helper needs `java.util.List`, so I add that import. The comment above the kill step has to mention the hint so it stays accurate.

For example, suppose the user toggles the second switch on while a ":game" process is alive. Today the overlay moves with 15, that process is killed, the applier starts, and the screen shows no message. With the change, the same happens, and the hint "Running game closed to apply the change." is also shown. If the user toggles it off with no game running, both old and new code call `positionOverlay` with 11, kill nothing, start the applier and show no hint.

A test should pin down three things. With a fake process list holding one ":game" entry, `killGameProcesses` returns 1 and the hint is shown. With an empty or null list it returns 0 and no hint is shown. Variant 0 still writes "menu_stats" and never calls into the kill path.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager;
 import android.widget.LinearLayout;
+
+import java.util.List;
 
 import com.naruto.port.LauncherActivity;
 
@@ -35,14 +37,10 @@
                 // This branch saves nothing itself; the work is left to FpsPanelApplier.
                 activity.positionOverlay(label, 0.5F, on ? 15 : 11); LauncherActivity.pulse(layout);
                 // Game processes are killed before the worker starts, so the change is applied
-                // with no game running.
-                ActivityManager manager = activity.getSystemService(ActivityManager.class);
-                if (manager != null && manager.getRunningAppProcesses() != null) {
-                    for (ActivityManager.RunningAppProcessInfo proc : manager.getRunningAppProcesses()) {
-                        if (proc.processName.endsWith(":game")) {
-                            android.os.Process.killProcess(proc.pid);
-                        }
-                    }
+                // with no game running. If a running game had to be closed, the user is told so.
+                int killed = killGameProcesses();
+                if (killed > 0) {
+                    activity.showHint("Running game closed to apply the change.");
                 }
 
                 // The apply runs off the UI thread; this method returns at once.
@@ -50,4 +48,24 @@
                 return;
         }
     }
+
+    /** Kills every running process whose name ends with ":game" and returns how many were killed. */
+    private int killGameProcesses() {
+        ActivityManager manager = activity.getSystemService(ActivityManager.class);
+        if (manager == null) {
+            return 0;
+        }
+        List<ActivityManager.RunningAppProcessInfo> procs = manager.getRunningAppProcesses();
+        if (procs == null) {
+            return 0;
+        }
+        int killed = 0;
+        for (ActivityManager.RunningAppProcessInfo proc : procs) {
+            if (proc.processName.endsWith(":game")) {
+                android.os.Process.killProcess(proc.pid);
+                killed++;
+            }
+        }
+        return killed;
+    }
 }
